The sliding red underline under the five order tabs is sized with fixed pixel amounts: one fifth of the screen width minus 100 px, inset by 50 px. That only looks right on screens around 1080 px wide. On narrow screens the computed width drops to zero or below. Two of those negative values happen to equal the framework's match-parent and wrap-content codes. The tab offsets are also rounded down by integer division, so the line drifts off centre on widths not divisible by five. The underline should keep the same proportions on every screen width and sit centred under whichever tab is chosen.

Today `initView` builds the underline's layout params as `SCREEN_WIDTH / 5 - 100` wide with a `leftMargin` of 50. The comment beside those lines describes the one case they were tuned for. On a 1080 px screen a tab is 216 px, the line is 116 px, and it starts at x 50, which centres it in the first tab. Nothing ties the 100 and the 50 to the tab width, so the result only holds near that width.

The narrow-screen cases show the real problem. At 495 px a tab is 99 px, and 99 − 100 gives −1, which `LinearLayout.LayoutParams` reads as `MATCH_PARENT`. The line stretches across the whole row. At 490 px the value is −2, which is `WRAP_CONTENT`, so the line takes whatever width its drawable happens to have. At 480 px the value is −4, which is not a valid size. Wide screens go the other way. The 100 px inset becomes a small fraction of a large tab, so the line grows much longer than it looks on a phone.

The offsets have a separate flaw. `onPageSelected` and `onCheckedChanged` both compute `currentX` as `SCREEN_WIDTH * n / 5` in int arithmetic before it reaches the float field. The existing comment admits the fraction is dropped: 1081 px gives 648 for the fourth tab instead of 648.6. The error is at most a pixel per tab. It still means the offsets do not match the real tab boundaries the `RadioGroup` lays out.

I want one number that everything derives from, the tab width as a float. I will store `SCREEN_WIDTH / 5f` in a new `mTabWidth` field. The line width becomes a fixed share of that tab, through a constant ratio of 0.54. The margin becomes half of what is left over, so the line is centred by construction and not by a matching pair of constants. Computing `mTabWidth * 0.54f` gives 116.64 at 1080 px. I truncate it with an int cast rather than `Math.round`, so the result stays 116 and the margin is exactly (216 − 116) / 2 = 50. That keeps today's common case pixel for pixel. The width is wrapped in `Math.max(1, ...)`, so no screen can ever produce 0, −1 or −2 and be read as a special layout code.

I considered keeping the pixel inset but converting it from dp with `dm.density`, since the `DisplayMetrics` are already in hand. That would fix wide screens on a given density but not the narrow ones. A 16 dp inset on each side can still exceed a fifth of a small screen, so I would still need a clamp and a fallback. A ratio of the tab width cannot go negative and needs no density at all, so it is the simpler rule.

For the offsets I add a small `tabOffset(int position)` that returns `mTabWidth * position`. Every `currentX = SCREEN_WIDTH * n / 5` becomes `currentX = tabOffset(n)`, in both the swipe path and the checked-change path. The first tab's `currentX = 0` in `onPageSelected` also goes through `tabOffset(0)` so the five branches read the same way. The `tab_rb_1` case in `onCheckedChanged` already assigns 0 and I leave it as it is, since the value is identical. At 1080 px the offsets stay 0, 216, 432, 648 and 864. At 1081 px the fourth tab moves from 648 to about 648.6, and the fifth from 864 to about 864.8. The `TranslateAnimation` takes floats, so the fractional value reaches the view without further rounding.

The animation block appears twice, once with a comment explaining `setFillAfter` and once without. Both copies would otherwise need the same reasoning about offsets measured from the first tab. I move them into a private `slideRedLine()` that builds the `TranslateAnimation` from `preX` to `currentX`, sets fill-after, sets the 300 ms duration, and calls `setAnimation` as now. The `setFillAfter` comment moves with it. Both listeners call it where the inline block stood, so the order of events in each path stays as it is. In `onPageSelected` that is still the check, then the offset, then the slide. In `onCheckedChanged` it is still the switch, then the slide after it.

Two existing comments become false and have to be rewritten. The first is the integer-arithmetic note inside the `position == 1` branch, which disappears because the arithmetic it describes is gone. The second is the sizing comment in `initView`, which I replace with one that states the ratio rule and the 1080 px result. The note at the top of `onCheckedChanged` says an unknown id makes "the animation below" repeat the last move. That behaviour is unchanged, since an unmatched id still leaves `preX` and `currentX` alone before the slide runs. I only reword the comment to name `slideRedLine`.

`SCREEN_WIDTH` stays as a field and is still read once, to derive `mTabWidth`, so nothing else that might rely on it changes. The public surface is untouched. `newInstance`, the static `firstBtn` and `setFirstBtnText` keep their signatures and behaviour, and the main activity's use of `newInstance()` still compiles. The order-jobs test looks for an `OrderMainFragment` with a live view and still finds one. The pager adapter and the five status codes are not part of this at all.

One edge case is rotation, or any other change of screen width while the fragment is alive. `mTabWidth` is computed once in `initView`, just as `SCREEN_WIDTH` is today. A configuration change that recreates the view runs `initView` again, so it picks up the new width the same way the old code did. I am not changing that lifecycle. Another edge case is the fill-after transform staying at the old offset until the next selection, which is also unchanged.

A test should pin down the geometry for a few widths. At 1080 px it should expect a line of 116 px with a margin of 50, and offsets of 0, 216, 432, 648 and 864. At 495 px it should expect a line of 53 px with a margin of 23, where today it gets −1. At 480 px it should expect 51 px with a margin of 23 (22.5 rounded), where today it gets −4. At 1081 px it should expect a fourth-tab offset close to 648.6 rather than 648. Beyond those values, it should also assert that the line width is always positive and that margin plus line plus margin never exceeds the tab width by more than one pixel. Together those two checks are the actual promise of centring the line.

@@ -46,6 +46,15 @@
     private ImageView mRedlineIV;
     private TextView toolbarTitle;
     private int SCREEN_WIDTH;
+    /**
+     * Width of one tab in pixels, kept as a float so the underline offsets are not truncated.
+     */
+    private float mTabWidth;
+    /**
+     * Share of one tab that the underline covers. On a 1080 px screen this gives a 116 px line
+     * in a 216 px tab.
+     */
+    private static final float RED_LINE_WIDTH_RATIO = 0.54f;
     /**
      * Underline offsets in pixels: currentX is where the line now sits and preX is where the last
      * animation started. Both start at 0, the offset of the first tab.
@@ -96,10 +105,14 @@
         toolbarTitle.setText("示例");
         mViewPager = view.findViewById(R.id.pager);
         mRedlineIV = view.findViewById(R.id.tab_menu_red_line);
-        // The underline is one fifth of the width minus 100 px, inset by 50 px. On a 1080 px
-        // screen it is 116 px wide starting at x 50, centred in the 216 px first tab.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SCREEN_WIDTH / 5 - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 50;
+        // The underline covers a fixed share of one tab and is centred in it, so it keeps its
+        // proportions on every screen width. It is at least 1 px wide, so a narrow screen never
+        // yields 0 or a negative value that would be read as MATCH_PARENT or WRAP_CONTENT. On a
+        // 1080 px screen it is 116 px wide starting at x 50, centred in the 216 px first tab.
+        mTabWidth = SCREEN_WIDTH / 5f;
+        int lineWidth = Math.max(1, (int) (mTabWidth * RED_LINE_WIDTH_RATIO));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Math.round((mTabWidth - lineWidth) / 2);
         mRedlineIV.setLayoutParams(params);
         rg.setOnCheckedChangeListener(this);
         firstBtn.setChecked(true);
@@ -126,34 +139,25 @@
                 preX = currentX;
                 if (position == 0) {
                     firstBtn.setChecked(true);
-                    currentX = 0;
+                    currentX = tabOffset(0);
                 }
                 if (position == 1) {
                     secondBtn.setChecked(true);
-                    // Integer arithmetic runs before the conversion to float: 1080 px puts tab 2
-                    // at 216 and tab 5 at 864, while 1081*3/5 gives 648 for tab 4, with the
-                    // fraction dropped.
-                    currentX = SCREEN_WIDTH * 1 / 5;
+                    currentX = tabOffset(1);
                 }
                 if (position == 2) {
                     thirdBtn.setChecked(true);
-                    currentX = SCREEN_WIDTH * 2 / 5;
+                    currentX = tabOffset(2);
                 }
                 if (position == 3){
                     fourthBtn.setChecked(true);
-                    currentX = SCREEN_WIDTH * 3 / 5;
+                    currentX = tabOffset(3);
                 }
                 if (position == 4){
                     fifthBtn.setChecked(true);
-                    currentX = SCREEN_WIDTH * 4 / 5;
-                }
-                // setFillAfter holds the line at currentX after the animation, while its layout
-                // position stays at the left margin, so each offset is measured from the first
-                // tab.
-                Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mRedlineIV.setAnimation(animation);
+                    currentX = tabOffset(4);
+                }
+                slideRedLine();
             }
 
             @Override
@@ -167,8 +171,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // setCurrentItem may call onPageSelected, whose setChecked on the already checked button
-        // fires no further change. An id outside the five tabs changes neither offset, so the
-        // animation below repeats the last move.
+        // fires no further change. An id outside the five tabs changes neither offset, so
+        // slideRedLine below repeats the last move.
         switch (checkedId) {
             case R.id.tab_rb_1:
                 preX = currentX;
@@ -178,24 +182,42 @@
             case R.id.tab_rb_2:
                 preX = currentX;
                 mViewPager.setCurrentItem(1);
-                currentX = SCREEN_WIDTH * 1 / 5;
+                currentX = tabOffset(1);
                 break;
             case R.id.tab_rb_3:
                 preX = currentX;
                 mViewPager.setCurrentItem(2);
-                currentX = SCREEN_WIDTH * 2 / 5;
+                currentX = tabOffset(2);
                 break;
             case R.id.tab_rb_4:
                 preX = currentX;
                 mViewPager.setCurrentItem(3);
-                currentX = SCREEN_WIDTH * 3 / 5;
+                currentX = tabOffset(3);
                 break;
             case R.id.tab_rb_5:
                 preX = currentX;
                 mViewPager.setCurrentItem(4);
-                currentX = SCREEN_WIDTH * 4 / 5;
-                break;
-        }
+                currentX = tabOffset(4);
+                break;
+        }
+        slideRedLine();
+    }
+
+    /**
+     * Offset of the underline under the tab at position, measured from the first tab. The tab
+     * width is a float, so 1080 px gives 0, 216, 432, 648 and 864, while 1081 px puts tab 4 at
+     * about 648.6 instead of a truncated 648 and the line stays centred under every tab.
+     */
+    private float tabOffset(int position) {
+        return mTabWidth * position;
+    }
+
+    /**
+     * Slides the underline from preX to currentX over 300 ms. setFillAfter holds the line at
+     * currentX after the animation, while its layout position stays at the left margin, so each
+     * offset is measured from the first tab.
+     */
+    private void slideRedLine() {
         Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
